The grid item click handler for option selection does everything in one method: it copies the record, assembles the modify request, sends it and schedules the popup close. Separate preparing the request from handling the tap so each reads on its own, with unchanged behaviour.

Today onItemClick takes the tapped node from options, deep-copies the panel's emergency record, fills a RequestModifyEmergency with that copy and the current site's tree node oid, calls modifyEmergency, and finally posts a DismissDelayRunnable with a 500 ms delay. The method's own job is small: find the option, send the request, close the popup later. The request assembly sits between the first of those steps and the other two, so a reader has to get through all of it to learn what a tap does.

I move the assembly into a private buildRequest that takes the tapped TreeNode2 and returns the finished request. I pass the node and not just its code, because the assembly can then stay exactly as it is written. Splitting the record copy from the request object as well would give two very short helpers with a single caller each, which seems like more structure than this needs. Pulling out the delayed close instead would leave the long part where it is. The new method is private, and the constructor and fields keep their shape, so the panel that creates this listener and the callback and runnables that read its fields are unaffected.

Order is the thing to watch. Java evaluates arguments left to right, so buildRequest(selItem) finishes before the SelectOptionCallback is created, just as the request is complete before that point now. If the deep copy throws, the exception still leaves onItemClick before anything is sent and before the close is scheduled.

For a tap at position 2, both forms read options.get(2), send one request, give the callback that node and position 2, and post the close at 500 ms. A tap at position 0 differs only in the node and index. A test should pin down one modifyEmergency call per tap, carrying a copy and leaving panel.emergency itself untouched, with the dismissal posted whether or not a reply has come.

@@ -53,6 +53,20 @@
 			long id) {
 		final TreeNode2 selItem = ((SelectableOption) options.get(position))
 				.getSdjsBm();
+		// 调用接口
+		ModelServices.zihe.modifyEmergency(buildRequest(selItem),
+				new SelectOptionCallback(this, selItem, position));
+		// 点击完成之后延迟关闭弹窗
+		Handler handler = new Handler();
+		// new Handler() binds to the calling thread's looper, and item clicks arrive on the main
+		// thread, so the dismissal runs there after 500 ms.
+		handler.postDelayed(new DismissDelayRunnable(this), 500L);
+	}
+
+	/**
+	 * Builds the request that saves a copy of the panel's record with the tapped option applied.
+	 */
+	private RequestModifyEmergency buildRequest(TreeNode2 selItem) {
 		// 深拷贝一份当前数据进行修改
 		final SdjsPersonEmergency newData = SerializationUtil
 				.deepCopy(panel.emergency);
@@ -68,13 +82,6 @@
 		modifyEmergency.setEmergency(newData);
 		modifyEmergency.setLocateTreeOid(ClientManager.getInstance(panel.context)
 				.getCurSiteObj().getTreeNode().getOid());
-		// 调用接口
-		ModelServices.zihe.modifyEmergency(modifyEmergency,
-				new SelectOptionCallback(this, selItem, position));
-		// 点击完成之后延迟关闭弹窗
-		Handler handler = new Handler();
-		// new Handler() binds to the calling thread's looper, and item clicks arrive on the main
-		// thread, so the dismissal runs there after 500 ms.
-		handler.postDelayed(new DismissDelayRunnable(this), 500L);
+		return modifyEmergency;
 	}
 }
